The gallery header takes the stored score only when it is constructed. If a score becomes known later, the header keeps inviting a vote until it is rebuilt. Please let callers hand a header a late score through a public setRated(int). It should then look and behave like one built with that score, without reporting it as a new vote. Passing 0 should change nothing.

The frozen look of the stars exists only inside the constructor. Its already-rated branch turns touch off with TouchBehavior.NEVER, sets the rating, drops the bar to .7f alpha and makes the voted text visible. Nothing else applies those four settings together, so a header that takes the other branch, which registers onRated on the bar, cannot be moved to the rated state by a caller who learns the score afterwards. The setters such as setCountDownTime already let a caller update the header after construction, so a setter for the score fits the way this class is used.

I want one definition of the rated look, so the four calls move into a private freezeRating that both the constructor and setRated use. Having the constructor call setRated directly is tempting, but the late case needs extra work: there is a live vote listener, and the prompt text is probably on screen. Keeping that work in the setter means construction makes exactly the same calls as now, in the same order. I also leave out any way back to the votable state, because re-arming a bar that was tapped once depends on how PadRatingBar treats ONCE, and a late score does not need it. That is why 0, meaning no vote, returns at once.

The main trap is setRating. With onRated still registered, setting the score from code may well fire the callback and send a stored score to the listener as if the user had just tapped. So the setter swaps in a listener that does nothing before it touches the rating. I prefer that to passing null, since whether the bar accepts null would have to be checked.

The texts need care too. The prompt goes to INVISIBLE rather than GONE so that it keeps its space, but only if it is VISIBLE, so a view the layout already has as GONE stays that way. The voted text gets full alpha, because a tap may have left it transparent for the cross-fade. If setRated arrives while that fade is running, the fade may play on, but it should still finish with the voted text shown.

For example, a header constructed with 4 gets rating 4, alpha 0.7 and no touch, both now and afterwards. A header constructed with 0 that later learns of a 4 has no method to call today and stays tappable; with the setter, setRated(4) gives it the same rating, alpha and touch behaviour, and the prompt gives way to the voted text. setRated(0) on that header leaves it tappable. A test should pin down those cases, and above all that setRated(4) never reaches the score listener, while a real tap on an untouched header still does.

@@ -62,10 +62,7 @@
             ratingStars.setOnRatingChangedListener(this::onRated);
         } else {
             // rated already
-            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.NEVER);
-            ratingStars.setRating(rated);
-            ratingStars.setAlpha(.7f);
-            featuredRateTextVoted.setVisibility(View.VISIBLE);
+            freezeRating(rated);
         }
 
         // The featured-score block needs both the feature flag and a nonzero last featured score;
@@ -105,6 +102,31 @@
         AnimationUtils.animateAlpha(featuredRateTextRegular, 1, 0, 400, endListener);
     }
 
+    private void freezeRating(int rated) {
+        ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.NEVER);
+        ratingStars.setRating(rated);
+        ratingStars.setAlpha(.7f);
+        featuredRateTextVoted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a score that became known after the header was created and stops asking for a vote.
+     * The score is not reported to the listener. A value of 0 means no vote and changes nothing.
+     */
+    public void setRated(int rated) {
+        if (rated == 0) {
+            return;
+        }
+        // Replaces onRated first, so that setting the rating cannot count as a new vote.
+        ratingStars.setOnRatingChangedListener(v -> { });
+        // INVISIBLE keeps the space of the prompt, as it does after a tap.
+        if (featuredRateTextRegular.getVisibility() == View.VISIBLE) {
+            featuredRateTextRegular.setVisibility(View.INVISIBLE);
+        }
+        featuredRateTextVoted.setAlpha(1f);
+        freezeRating(rated);
+    }
+
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
         meanwhileTimer.setCountDownTimer(countDownTime);
